In HelloResponse, the rule for how byte values are carried (encrypted when there is a cipher, padded when there is none) is spelled out four separate times, once each for writing and reading the signature and the session id. The four copies do not even share the same layout, so it is hard to confirm that each getter really reverses its setter, and any adjustment must be repeated by hand. Please restructure this so the rule is stated once per direction. Stored bytes, returned values, exceptions and public methods must all stay exactly as they are.

The two byte values in this packet, the signature and the session id, follow one convention: with a cipher they are encrypted, without one they are padded. Reading undoes whichever step was applied. The class comment promises exactly that, but the code never states it as one rule. Each of the four accessors tests cipher for null and picks its own pair of calls, so the promise holds only because four separate branches happen to agree.

The copies also differ in form, which makes them slow to compare. In the signature setter the null test sits inside the try block. In the session id setter it is the other way round: the try block sits inside the encrypted branch and the padded branch stands outside it. The session id getter folds the cipher test into an else-if chain that begins with the check for a missing value. None of this is wrong today, but a reader has to work through each arrangement to see that it comes to the same thing.

The need therefore comes from structure, not from a faulty result. If the way a value is prepared ever has to be adjusted, four places must move together, and a slip in one of them gives a getter that no longer reverses its setter. That kind of slip would show up only at the other end of the handshake, where the client reads both the signature and the session id from this response.

I want two private methods in this class, one per direction. sealBytes takes a plain value and returns what goes into the attribute; openBytes takes what came out of the attribute and returns the plain value. Standing next to each other, they can be checked against one another at a glance: encryptData faces decryptData, and padding faces unpadding. The accessors are then left with only what is specific to them, namely which attribute they use, signing, and the missing-value check.

One alternative is to go further and have the shared methods take the attribute name as well, reading and writing the attribute themselves. I decide against it because the accessors are not quite uniform around that step: the session id getter looks at the raw stored array before it tries to undo anything, while the signature getter does not. Working on byte arrays alone keeps that difference where it belongs. Moving the pair up into Packet would be another option, but nothing here shows that other packets need it, so private methods in this class are the smaller commitment.

Signing needs some care, because it is the one step that is not symmetrical. With a cipher, the setter signs the data and encrypts the signature; without one, it pads the raw data and produces no signature. I keep that choice in the setter: it picks either cipher.signData(data) or data itself and hands the result to sealBytes. The second null test on cipher is deliberate, since it answers a different question, what to send, while sealBytes answers how to carry it. The existing comment on the method stays true as written.

Exceptions are the part most easily changed by accident. The signature accessors catch Exception and wrap whatever they get, whereas the session id accessors wrap only GeneralSecurityException. I keep both catch clauses as they are and let the new methods declare GeneralSecurityException without catching anything. The session id setter already compiles with that single catch around encryptData and with padding outside any try block, so that declaration is wide enough for both calls. Bringing the two styles into line would be tempting, but it would alter what callers receive, and that is not the purpose here.

Take a session id of 16 bytes and no cipher. Today the setter stores the result of Utils.padding(sid, 0, 16). Afterwards it calls sealBytes(sid), which finds no cipher and returns Utils.padding(plain, 0, 16) for the same array, so the stored bytes are identical. With a cipher, the stored value is cipher.encryptData(sid) both before and after. On the way back, the getter returns Utils.unpadding(sid) or cipher.decryptData(sid) exactly as it does now, only by way of openBytes.

The awkward inputs come out the same too. A null session id without a cipher fails today with a bare NullPointerException on sid.length; afterwards it fails on plain.length, and the setter's narrow catch still lets it through unwrapped. Null data given to the signature setter without a cipher also ends in a NullPointerException, but there it is wrapped in a RuntimeException, and since sealBytes runs inside that try block it stays wrapped. A missing or zero-length session id attribute still returns null before openBytes is reached.

The class comment should say that both values go through one pair of methods, as that is now the reason the getters reverse the setters. The comment in the session id getter about returning null before any decryption remains correct. Callers need no attention: the factory code creates this response both with and without a cipher, and every public signature it relies on is untouched.

A test for this should pin the convention from outside, not the private methods. For a response without a cipher, a session id and a signature value should each come back equal to what was set. With a cipher, the session id should round-trip, and the signature getter should yield what signData produced for the data, assuming that is deterministic, which still has to be checked. I would add the missing session id returning null, and the two null inputs above, because the wrapped and unwrapped failures are the detail a later tidy-up is most likely to blur.

@@ -1,7 +1,8 @@
 /*
  * Handshake reply carrying a result code, an expiry in seconds, a signature and a session id. The
- * signature and session id are encrypted with the cipher when one is set, or padded otherwise, and
- * each getter reverses its setter.
+ * signature and session id are encrypted with the cipher when one is set, or padded otherwise. Both
+ * are written through sealBytes and read through openBytes, which undo each other, so each getter
+ * reverses its setter.
  */
 package com.selrovel.lws.protocol;
 
@@ -39,12 +40,9 @@
      */
     public void sign(byte[] data) {
         try {
-            if (cipher != null)
-                attributes.putByteArray(Attributes.Name.SIGN,
-                        cipher.encryptData(cipher.signData(data)));
-            else
-                attributes.putByteArray(Attributes.Name.SIGN,
-                        Utils.padding(data, 0, data.length));
+            // Only the choice of what to send is made here; sealBytes decides how it is carried.
+            byte[] sign = cipher != null ? cipher.signData(data) : data;
+            attributes.putByteArray(Attributes.Name.SIGN, sealBytes(sign));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -55,25 +53,18 @@
      */
     public byte[] sign() {
         try {
-            byte[] sign = attributes.getByteArray(Attributes.Name.SIGN);
-            if (cipher != null)
-                return cipher.decryptData(sign);
-            else
-                return Utils.unpadding(sign);
+            return openBytes(attributes.getByteArray(Attributes.Name.SIGN));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void sessionId(byte[] sid) {
-        if (cipher != null)
-            try {
-                attributes.putByteArray(Attributes.Name.SESSION_ID, cipher.encryptData(sid));
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
-            }
-        else
-            attributes.putByteArray(Attributes.Name.SESSION_ID, Utils.padding(sid, 0, sid.length));
+        try {
+            attributes.putByteArray(Attributes.Name.SESSION_ID, sealBytes(sid));
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public byte[] sessionId(){
@@ -82,13 +73,37 @@
             // A missing or empty attribute is returned as null, before any decryption is tried.
             if (sid == null || sid.length == 0)
                 return null;
-            else if (cipher != null)
-                return cipher.decryptData(sid);
-            else
-                return Utils.unpadding(sid);
+            return openBytes(sid);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns a plain value into the form stored in an attribute: encrypted when a cipher is set,
+     * padded otherwise. Any change here needs its counterpart in openBytes.
+     *
+     * Failures are left to the caller, since the setters differ in which exceptions they wrap.
+     */
+    private byte[] sealBytes(byte[] plain) throws GeneralSecurityException {
+        if (cipher != null)
+            return cipher.encryptData(plain);
+        else
+            return Utils.padding(plain, 0, plain.length);
+    }
+
+    /**
+     * Turns a value stored by sealBytes back into the plain one: decrypted when a cipher is set,
+     * unpadded otherwise.
+     *
+     * A missing attribute gets no special treatment here; a getter that allows for one has to
+     * check the stored value first.
+     */
+    private byte[] openBytes(byte[] stored) throws GeneralSecurityException {
+        if (cipher != null)
+            return cipher.decryptData(stored);
+        else
+            return Utils.unpadding(stored);
     }
 
     /**
